When a request fails or never reaches its listener, the request queue leaves no trace of what happened. A connection that never opened, a refused status and a response that could not be handled all look alike. Failures of canceled requests disappear, as do results that reach the main thread after a cancel or without a listener.

Please make the device log tell, for each request, how it ended, how far it got, the server's status if there was one, and how long it took. Keep query strings and response contents out of the log. Progress updates need no logging, and what listeners receive must not change.

A worker takes a request through several distinct phases inside one try block: the subclass hook, opening the connection, sending the body, waiting for the response, reading it and handing it to onGetData. Every failure in any of them lands in the same catch (Throwable t), which passes an exception to onGetError and nothing more. From there on, the phase is lost unless someone reads the stack trace, and nothing guarantees that the subclass or its listener records one.

Three other outcomes are quieter still. A request canceled while queued returns at the top of processRPCInfo without a word. A request canceled in flight skips onGetData or, if it failed, skips onGetError, so the error is simply gone. On the main thread, the runnables for success and for error check isCanceled and the listener, and do nothing when either check fails. Someone looking into a screen that never updates cannot tell these cases from a request that is still running.

The cause is that the method knows where it is only by its position in the code, and that position is gone once the catch runs. So I keep a local step string that moves forward with the work, along with a start time and a status. One warning in the catch can then say everything. The alternative of a separate try around each phase would give the same knowledge, but it would multiply the cleanup and error paths. A log line before every phase would leave the reader to pair up lines from several workers running at once.

The status needs care. Asking for it inside the catch is tempting, but getResponseCode may start the exchange again when the connection has not got that far, which is the wrong thing to do after a failed connect. I call it in the normal flow instead, right before getInputStream. It waits for the same response that getInputStream would wait for, so a connection failure should surface there as the same kind of IOException, and for an error status getInputStream still throws just afterwards. What reaches onGetError should therefore stay the same. That equivalence is the one point I want to check on a device.

Take a request whose URL ends in /list?id=7 and a server that answers 404. Today getInputStream throws a FileNotFoundException, onGetError receives it, and the status is written nowhere by this method. With the new lines, status becomes "404" while step is still "waiting for response". The warning then names the request by its URL up to /list, says it failed while waiting for response, and gives status 404, java.io.FileNotFoundException and the elapsed milliseconds. The exception then goes to onGetError as before.

Now take a request that returns 200 with 512 bytes, but whose onGetData throws on the content. Today it enters the same catch and looks no different from a network fault. Under the new lines it reads as failed while handling response, status 200, which points at the parsing and not at the connection. If onGetData returns normally, a debug line says done, status 200, 512 bytes. If the host cannot be reached at all, the status reads "none", because the assignment never completes.

What goes into the log matters as much as when. Query strings can carry user data, so the description cuts the URL at the first question mark. The same concern rules out passing the throwable to Log.w: the message of a FileNotFoundException from an HTTP connection is commonly the whole URL, and a parse error may quote the response. I log only the class name. The full exception still goes to onGetError when the request is not canceled, so nothing is taken away from the program.

Logging must not create failures of its own. The URL is stored in a local the one time getUrl is called inside the try, so the catch does not call getUrl a second time. If the hook throws before that point, the line carries just the identifier. That identifier is the identity hash of the request in hex. It is not strictly unique, but it is good enough to match a worker line with a main thread line, where I use it alone. The byte count tolerates null data, since an exception thrown after onGetData has succeeded would otherwise produce a false error.

On the main thread, both result runnables gain an else branch that names the dropped item and whether the cause was a cancel or a missing listener. These are debug lines, because canceling is ordinary behavior and a caller may well not want a listener. NetClient reports upload progress repeatedly through its own handler method, so logging dropped progress would flood the log for one canceled upload. I leave that out.

A test with a local server and a small subclass should pin down that a 404 still gives exactly one onGetError with a FileNotFoundException, and that a 200 gives one onGetData and no error. It should also confirm that a canceled request calls neither result method on its listener. For the log itself, the useful checks are that a URL with a query appears without it, that a URL with no question mark appears whole, and that a failure inside onRPCInfoTaken is reported as happening while preparing, with status none.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrolia.helpers.utils.StreamUtils;
 
@@ -21,6 +23,8 @@
 
 	// Several requests run at once: the app starts a few together, and an upload can take long.
 	private static final int WORKER_COUNT = 3;
+
+	private static final String TAG = "RPCInfoManager";
 
 	private final LinkedBlockingQueue<RPCInfo> mQueue = new LinkedBlockingQueue<RPCInfo>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,28 +59,72 @@
 		return info;
 	}
 
+	/**
+	 * Name a request in the log. The query of the URL is left out, it can hold user data.
+	 * @param info
+	 *            The request.
+	 * @param url
+	 *            URL of the request, or null if it is not known.
+	 * @return Text that is the same id for the same request on every thread.
+	 */
+	private static String describe(RPCInfo info, String url) {
+		String id = "Request " + Integer.toHexString(System.identityHashCode(info));
+		if (url == null) {
+			return id;
+		}
+		int query = url.indexOf('?');
+		return id + " (" + (query < 0 ? url : url.substring(0, query)) + ")";
+	}
+
+	private static void logDropped(RPCInfo info, String what) {
+		Log.d(TAG, describe(info, null) + ": " + what + " dropped, "
+				+ (info.isCanceled() ? "canceled" : "no listener"));
+	}
+
 	private void processRPCInfo(RPCInfo info) {
 		if (info.isCanceled()) {
+			Log.d(TAG, describe(info, null) + " skipped, canceled while queued");
 			return;
 		}
+		long startTime = SystemClock.elapsedRealtime();
+		String step = "preparing";
+		String url = null;
+		String status = "none";
 		HttpURLConnection urlConnection = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
 			onRPCInfoTaken(info);
-			urlConnection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+			step = "opening connection";
+			url = info.getUrl();
+			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			onUrlConnectionOpened(info, urlConnection);
 			if (urlConnection.getDoOutput()) {
+				step = "sending body";
 				outputStream = urlConnection.getOutputStream();
 				sendData(info, urlConnection, outputStream);
 				outputStream.close();
 			}
+			step = "waiting for response";
+			status = String.valueOf(urlConnection.getResponseCode());
 			inputStream = urlConnection.getInputStream();
+			step = "reading response";
 			byte[] data = StreamUtils.readAllBytes(inputStream);
 			if (!info.isCanceled()) {
+				step = "handling response";
 				onGetData(info, data);
+				Log.d(TAG, describe(info, url) + " done, status " + status + ", "
+						+ (data == null ? 0 : data.length) + " bytes, "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			} else {
+				Log.d(TAG, describe(info, url) + " canceled before its response was handled, status "
+						+ status + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			}
 		} catch (Throwable t) {
+			// Only the class of the failure is logged: its message can hold the whole URL.
+			Log.w(TAG, describe(info, url) + (info.isCanceled() ? " (canceled)" : "")
+					+ " failed while " + step + ", status " + status + ", " + t.getClass().getName()
+					+ ", " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			// An Error (e.g. out of memory on a big upload) is reported like any other failure,
 			// so the caller still hears back and the worker keeps running.
 			if (!info.isCanceled()) {
@@ -156,6 +204,8 @@
 				RPCListener listener = info.getListener();
 				if (!info.isCanceled() && listener != null) {
 					listener.onRequestOK(info, response);
+				} else {
+					logDropped(info, "response");
 				}
 			}
 		});
@@ -175,6 +225,8 @@
 				RPCListener listener = info.getListener();
 				if (!info.isCanceled() && listener != null) {
 					listener.onRequestError(info, e);
+				} else {
+					logDropped(info, "error");
 				}
 			}
 		});
